An activity only gets its binding and view model when its immediate superclass carries both type arguments in the order BaseActivity expects. If a shared screen class sits in between, onCreate fails: the binding and viewModel stay uninitialized when that class has no type parameters, and the lookup breaks when it takes only one or reorders them. Subclasses at any depth should get the binding and view model classes that were finally given to BaseActivity, so that screens can share a common parent. Activities that extend BaseActivity directly must keep working as they do now.

Both createViewBind and createViewModel start from javaClass.genericSuperclass, which describes only the immediate superclass of the running activity. They then read actualTypeArguments by position, 0 for the binding and 1 for the view model. That is correct only when the immediate superclass is BaseActivity itself, or happens to declare the same two parameters in the same order. The comment in createViewModel already admits that any other subclass leaves viewModel uninitialized and that onCreate then fails at addObserver.

There are really two faults behind this. The first is that a non-generic parent makes genericSuperclass a plain Class, so the ParameterizedType check fails and both functions silently do nothing. The second is that with a generic parent the check passes, but the positions refer to the parent's own parameters and not to VB and VM. Loosening the check would not cure the second fault, and simply climbing until some ParameterizedType turns up would not either, because the first one found may belong to the class in between.

So I want one lookup that climbs from javaClass to BaseActivity and records what each type parameter on the way stands for. At each level it maps the parameters of the superclass to the arguments supplied by the current class, and it replaces an argument that is itself a known parameter with its recorded value. When the climb reaches BaseActivity, its own two parameters are in the map, and the answer is a lookup by index. Asking every intermediate class to override a method that returns its classes would also work, but it would give up the convenience that reflection provides here.

Take a parent ListActivity<B> that extends BaseActivity<B, ListViewModel>, and a screen that extends ListActivity<OrdersBinding>. Today the argument array holds only OrdersBinding, so index 0 works, but index 1 throws ArrayIndexOutOfBoundsException. With the climb, the first step records B as OrdersBinding. The second step records VB as OrdersBinding, because B is already known, and VM as ListViewModel. Both functions then receive the right class.

Now take a non-generic parent PromoActivity that extends BaseActivity<PromoBinding, PromoViewModel>, and a screen that extends PromoActivity. Today the type is a plain Class, so neither binding nor viewModel is assigned. With the climb, the first step records nothing, and the second step yields PromoBinding and PromoViewModel. For a direct subclass such as OrderActivity, which passes ActivityOrderBinding and NoViewModel, the loop runs once and gives exactly the arguments that are read today.

The default to BaseViewModel stays for a view model argument that is not a Class, for example one that is itself parameterized. I leave that rule alone, since changing it is a separate question. A Java subclass that extends BaseActivity as a raw type supplies no arguments at all, so the lookup returns null. The binding cast then throws at once, where today createViewBind skips its work without a word. Such a class is already broken unless it assigns the properties itself, so I prefer the immediate failure.

One consequence needs checking elsewhere: viewModel and binding are public lateinit properties, so an indirect subclass could have worked around the gap by assigning them early in onCreate. Those values would now be replaced by the ones built here. I think this is unlikely, but a search for such assignments is worthwhile. The loop itself always ends, because every instance has BaseActivity among its superclasses. Two comments also need to change: the one describing the direct-subclass limit becomes false, and the file header should say where the type arguments are looked up.

A test should pin down four shapes of hierarchy: a direct subclass, a child of a non-generic parent, a child of a parent with one type parameter, and a child of a parent that declares its two parameters in reverse order. In each case it should assert the concrete class of both binding and viewModel after onCreate. The reversed case matters most, because it is the one that a purely positional lookup gets wrong even when it finds two arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds each subclass's view binding and view model by reflection from its type arguments, then
+ * Builds each subclass's view binding and view model by reflection from the type arguments that
+ * its superclass chain gives to BaseActivity, then
  * runs setup in a fixed order in onCreate. It shows or hides LoadingPopup as the view model's
  * loadState changes, and hides the popup on destroy.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalmevo.common.widget.toast.LoadingPopup
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.koin.android.ext.android.get
 
 abstract class BaseActivity<VB : androidx.viewbinding.ViewBinding, VM : BaseViewModel> : CommonActivity(), IBaseView {
@@ -60,20 +62,34 @@
         initViewObservable()
     }
 
+    /**
+     * Finds the type argument given to BaseActivity at [index] (0 is VB, 1 is VM), however many
+     * classes lie between it and the running activity. Returns null for a raw subclass.
+     */
+    private fun findTypeArgument(index: Int): Type? {
+        // Maps each type parameter met on the way up to the type that stands for it.
+        val known = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { i, argument ->
+                    known[parameters[i]] = known[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return known[BaseActivity::class.java.typeParameters[index]]
+    }
+
     private fun createViewModel() {
-        //得到VM的字节码
-        val type = javaClass.genericSuperclass
-        // Only a subclass that directly extends this class with concrete type arguments passes
-        // this check; otherwise viewModel stays uninitialized and onCreate fails at addObserver.
-        if (type is ParameterizedType) {
-            val tvm = type.actualTypeArguments[1]
-            //如果没有指定泛型参数，则默认使用BaseViewModel
-            val tvmClass = (tvm as? Class<*>) ?: BaseViewModel::class.java
-            //dd注入的参数  此处自定义了ViewModelFactory  一般情况不需要传递参数
-            viewModel = ViewModelProvider(
-                this, get<ViewModelFactory>()
-            ).get(tvmClass as Class<VM>)
-        }
+        //得到VM的字节码，如果没有指定泛型参数，则默认使用BaseViewModel
+        val tvmClass = (findTypeArgument(1) as? Class<*>) ?: BaseViewModel::class.java
+        //dd注入的参数  此处自定义了ViewModelFactory  一般情况不需要传递参数
+        viewModel = ViewModelProvider(
+            this, get<ViewModelFactory>()
+        ).get(tvmClass as Class<VM>)
     }
 
     lateinit var viewModel: VM
@@ -83,15 +99,12 @@
      *
      */
     private fun createViewBind() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val vb = type.actualTypeArguments[0]
-            // The binding class must have a static inflate(LayoutInflater), and its result becomes
-            // the content view.
-            val method = (vb as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-            val invoke = method.invoke(null, this.layoutInflater)
-            binding = invoke as VB
-            setContentView(binding.root)
-        }
+        val vb = findTypeArgument(0)
+        // The binding class must have a static inflate(LayoutInflater), and its result becomes
+        // the content view.
+        val method = (vb as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+        val invoke = method.invoke(null, this.layoutInflater)
+        binding = invoke as VB
+        setContentView(binding.root)
     }
 }
